The chart marker cannot be trusted at every position. If the bar data for the highlighted x ends in empty fields, or a bar or line series has no data that far along, highlighting the point throws instead of showing the marker. Line values of ten million and up appear in exponent form, sometimes with a digit missing, so the figure is wrong. Bar values keep useless zeros that line values lose.

Every series should keep its row at every position, with a dash where it has no value, and bar and line numbers should share one plain style.

The marker builds one row per bar series and one per line series each time it refreshes, and the two loops get their numbers in quite different ways. The bar loop takes the string for the truncated x, splits it on commas and shows field i untouched. The line loop takes a Float, joins it with an empty string and passes the result through replaceZero. Both assume that a value exists for every series at every position, and the line loop also assumes that a float always prints in ordinary digits. Neither assumption holds.

The crash on bar data comes from split. Called with only a separator, it drops trailing empty strings, so a position with three bar series and the data "5,," produces an array holding just "5". The first row is fine, and the second iteration reads index 1 and throws ArrayIndexOutOfBoundsException. The reverse case, ",,5", keeps all three fields and shows two blank numbers. So whether a gap is harmless depends on which series has it, which is an accident of split and not something a chart author can be expected to know.

The same kind of failure exists along the x direction. Both loops call get with the truncated x, so a line series with four points throws as soon as position 4 is highlighted, even when the bars and the other lines have data there. The bars and the lines reach the marker as separate collections, stackDataValues and lineDataValueLists, and a combined chart can reasonably have a line that stops earlier than the bars. One short series should cost one number, not the whole marker.

The number problem is quieter but worse, because it misinforms. Java prints floats of ten million and more with an exponent, so 2.0E10f becomes the text "2.0E10". That text has a dot, so replaceZero treats its last zero as a useless decimal and returns "2.0E1", which reads as twenty. A value like 12345678 is not corrupted but still appears as "1.2345678E7", and 0.0005 appears as "5.0E-4". None of these belong in a small popup meant to be read at a glance.

I want a single path from raw value to text. BigDecimal parses everything Float.toString produces for finite numbers, and toPlainString writes it without an exponent. Applying replaceZero afterwards is then safe, because any zeros it meets after a dot really are decimals. With this, 2.0E10f gives "20000000000", 12345678 gives "12345678", 0.0005 first becomes "0.00050" and then "0.0005", and 3.0 still ends up as "3". Negative zero, which today shows as "-0", becomes "0", which I am happy to accept.

I parse the float's own text instead of converting the float to a double or handing it straight to BigDecimal's double constructor. Widening 0.1f exposes its binary expansion, and the row would show a long tail of digits nobody entered. Float.toString already picks a short decimal that identifies the float, so going through it preserves the digits users see now. A fixed DecimalFormat pattern is the other obvious route, but it forces a choice of decimal places and so rounds somewhere, and its default separators follow the device locale. The marker shows unrounded values today and should keep doing so.

Bar fields go through the same path, which does change what some of them look like: "12.50" becomes "12.5" and "3.0" becomes "3", while "100" stays "100". I think this is right, since the rows sit under each other in one list and there is no reason for a bar to say "3.0" and a line "3". A field that is not a number, such as "n/a", cannot be parsed, so I return it as it stands, apart from surrounding spaces. Infinity also fails to parse and keeps its current text for the same reason.

For gaps I considered leaving the row out. That would make the popup shorter, but the list would change length and order as the highlight moves along the axis, and a missing series would look like one that is not in the chart at all. Keeping the row with its name and color and showing a dash says exactly what is true: the series exists and has nothing here. Zero would be wrong, because zero is a legitimate value. The blank that ",,5" shows today also becomes a dash, so that all gaps look alike.

The bar side needs two things for this. Splitting with a limit of -1 keeps trailing empty fields, so "5,," yields three fields, and the rows read "5", "-", "-". A position string can also simply contain fewer commas than there are series, so I check the field index against the array length as well. An entirely empty string gives a dash in every bar row. Extra fields beyond the number of bar names go on being ignored, because the loop is driven by the names.

On the line side a position past the end of the series gives a dash, and so do a null element and a NaN. At present null is joined into the literal text "null" and NaN appears as "NaN"; both mean that there is no reading, and neither is useful to the person looking at the chart. I take care to keep the value as a Float object until it has been tested, so that a null is never unboxed. A negative index is treated as outside the data for both kinds of series, while an x such as -0.4 still truncates to position 0 as it does now.

There is a trade-off in being tolerant. A bar string with too few fields because of a mistake in preparing the data used to fail loudly, and it will now show a dash. I accept that, since a marker is drawn while someone is touching the chart, and a crash there is a poor way to report a data problem. I do not extend the tolerance to names and colors: those lists describe the series themselves, not a position, so a color list that is too short still throws from get, and the comment in the loop should say only that.

The public surface stays as it is. The constructor keeps its parameters, so the place that builds the marker with the stack values, line lists, labels and colors needs no change. replaceZero is public and static, so other code may be calling it, and I leave its results alone; I only extend its comment to warn that exponent forms must be expanded first, with "1.0E10" as the example. The title still comes from the axis formatter with the raw x.

A test should pin the text of the rows after a refresh. Useful bar cases are "5,," with three series, ",,5", an empty string, "12.50" and "n/a". For lines I would cover 3.0, 2.0E10f, 0.0005f, null, NaN and a list shorter than the highlighted position, checking each time that the number of rows equals the number of bar names plus line names and that their order is unchanged. Since the marker inflates a layout, this probably has to run as an instrumented test, with the rows inspected through the RecyclerView.

@@ -2,7 +2,9 @@
  * Chart marker for a combined bar and line chart that shows, for the highlighted x position, one
  * row per bar series and per line series, each with its name, color and value. The x value is
  * truncated to an index into the per-position data. A title from the shared x-axis formatter goes
- * above a RecyclerView of rows. The marker is drawn centred above the highlighted point.
+ * above a RecyclerView of rows. The marker is drawn centred above the highlighted point. Numbers
+ * are written in plain digits, and a series with no value at the position keeps its row, with a
+ * dash in place of the number.
  */
 package com.aldemex.weexframe.widget;
 
@@ -22,6 +24,7 @@
 import com.aldemex.weexframe.weex.CombinedChartTipAdapter;
 import com.aldemex.weexframe.weex.CombinedChartTipContent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,14 @@
 @SuppressLint("ViewConstructor")
 public class XYMarkerView extends MarkerView {
 
+    /**
+     * Shown in place of the number when a series has no value at the highlighted position.
+     */
+    private static final String NO_VALUE = "-";
     private List<String> xAxisValues;
     /**
      * One string per x index; each is comma-separated, with field i belonging to bar series i.
+     * An empty or absent field means that the series has no value there.
      */
     private List<String> barChartYs;
     /**
@@ -75,33 +83,36 @@
      */
     public static String replaceZero(String s) {
         // Only strings with a dot are trimmed: "12.50" becomes "12.5", "3.0" becomes "3", while
-        // "100" is left alone so its zeros survive.
+        // "100" is left alone so its zeros survive. Exponent forms must be expanded before they
+        // get here, because "1.0E10" would lose a digit of its exponent and become "1.0E1".
         if (s != null && s.indexOf(".") >= 0) {
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
         }
         return s;
     }
+    /**
+     * Writes a number without an exponent or useless zeros: "2.0E10" becomes "20000000000" and
+     * "12.50" becomes "12.5". Text that is not a number comes back unchanged.
+     */
+    private static String formatNumber(String number) {
+        try {
+            return replaceZero(new BigDecimal(number).toPlainString());
+        } catch (NumberFormatException ex) {
+            return number;
+        }
+    }
     // 每次Marker重新绘制时调用
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         List<CombinedChartTipContent> contents = new ArrayList<>();
+        int index = (int) e.getX();
+        // Each name needs a color at the same place in its color list, or get throws.
         for (int i = 0; i < barNames.size(); i++) {
-            CombinedChartTipContent content = new CombinedChartTipContent();
-            content.setTitle(barNames.get(i));
-            content.setColor(barColors.get(i));
-            // The bar names, bar colors and comma fields for this x must have the same count, or
-            // get or the array index throws.
-            content.setNumber(barChartYs.get((int) e.getX()).split(",")[i]);
-            contents.add(content);
+            contents.add(createRow(barNames.get(i), barColors.get(i), barValueText(i, index)));
         }
         for (int i = 0; i < lineNames.size(); i++) {
-            CombinedChartTipContent content = new CombinedChartTipContent();
-            content.setTitle(lineNames.get(i));
-            content.setColor(lineColors.get(i));
-            // A float prints like "3.0", so replaceZero turns it into "3".
-            content.setNumber(replaceZero(lineChartYs.get(i).get((int)e.getX())+""));
-            contents.add(content);
+            contents.add(createRow(lineNames.get(i), lineColors.get(i), lineValueText(i, index)));
         }
         CombinedChartTipAdapter contentAdapter = new CombinedChartTipAdapter(context, contents);
         contentRcv.setAdapter(contentAdapter);
@@ -112,6 +123,36 @@
         // The base call comes last so it works from the new title and rows.
         super.refreshContent(e, highlight);
     }
+    private CombinedChartTipContent createRow(String title, Integer color, String number) {
+        CombinedChartTipContent content = new CombinedChartTipContent();
+        content.setTitle(title);
+        content.setColor(color);
+        content.setNumber(number);
+        return content;
+    }
+    /**
+     * Text for a bar series at an x index, or a dash when its field is empty or absent.
+     */
+    private String barValueText(int series, int index) {
+        if (index < 0 || index >= barChartYs.size()) {
+            return NO_VALUE;
+        }
+        // The -1 keeps trailing empty fields, so "5,," has one field for each of three series.
+        String[] fields = barChartYs.get(index).split(",", -1);
+        String field = series < fields.length ? fields[series].trim() : "";
+        return field.isEmpty() ? NO_VALUE : formatNumber(field);
+    }
+    /**
+     * Text for a line series at an x index, or a dash when it ends earlier or holds null or NaN.
+     */
+    private String lineValueText(int series, int index) {
+        List<Float> values = lineChartYs.get(series);
+        Float value = index >= 0 && index < values.size() ? values.get(index) : null;
+        if (value == null || value.isNaN()) {
+            return NO_VALUE;
+        }
+        return formatNumber(value.toString());
+    }
     @Override
     public MPPointF getOffset() {
          // Shifts left by half the width and up by the full height; integer division means a width
